Whether metadata reads are dispatched asynchronously depends entirely on one server experiment flag (45879694). An embedding app, or a test, has no way to force asynchronous reads on, or to keep them off, independent of whatever experiment config happens to be loaded. That makes the behaviour hard to pin down in tests and impossible to opt into early. Callers should be able to state the choice explicitly when they build the store. Callers that state nothing should get exactly today's flag-driven behaviour. Asynchronous dispatch must still never be enabled without an executor.

Today the constructor decides `asyncReadEnabled` once. It reads `flags.snapshot` from the player settings, digs out experiment flag 45879694 from the experiment config, and sets the field to true only if that flag holds a boolean true (`valueCase == 1`) and `pExecutor` is non-null. In every other case the field stays false, including when the snapshot is null or the flag is missing. `MetadataReadTask` later reads `store.asyncReadEnabled` and ANDs it with its own caller-thread check before dispatching through `store.executor`. So the only lever that changes dispatch is remote configuration.

That is a real gap for anyone who builds the store. A test that wants to exercise the asynchronous path has to fabricate a `ConfigSource` with a specific flag id and value case. A test that wants the synchronous path has to make sure no such flag leaks in. An integrator who wants the asynchronous behaviour before the experiment ships has no way to ask for it. The decision is already fixed at construction, so letting the constructor's caller supply it fits naturally.

I plan to add a second constructor that takes a `Boolean asyncReadOverride`. I use a nullable wrapper and not a primitive because there are three states. Null means follow the experiment flag as today, TRUE forces asynchronous reads, and FALSE forces them off. The existing three-argument constructor becomes a one-line delegation that passes null. `PlatypusMetadataStoreProvider` calls it with exactly those three arguments, so that caller compiles unchanged and gets the same flag-driven result. The public `asyncReadEnabled` field keeps its name and type, because `MetadataReadTask` reads it directly.

I considered a mutable setter for the override. I reject it because the field is final and the header comment promises it is fixed at construction. A read task created before a change could also observe a different value than one created after, and a constructor argument keeps that promise intact. I also considered adding a new field to `PlayerSettings` or `FlagValues`. Those types belong to the rest of the program, and the point here is a local, explicit choice by whoever builds this store.

To keep the constructor readable, I pull the flag lookup into a private static helper, `experimentEnablesAsyncRead`, which takes the `ConfigSource`. It returns false for a null config and falls back to `ExperimentConfig.DEFAULT_INSTANCE` as the current code does. It keeps the `getClass()` null check on the config and returns true only for a present flag with `valueCase == 1` and a true value. The old `if (flag == null) flag = null;` does nothing, so the helper drops it. The executor check moves out of the flag test. It becomes a final step, `asyncRead && pExecutor != null`, so it covers the override path too.

That last point is the main edge case. An override of TRUE with a null executor must still produce false. `CommandDispatcher3.dispatchCommand` receives `store.executor`, and enabling async dispatch without one is exactly what the current condition guards against. An override of FALSE wins even when the flag is on. In that direction the executor does not matter, because the result is false either way.

I leave the two reads of `Flags.state.enabled` and the read of `settings.platypusFlags` where they are and run them on both paths. The override does not skip them, so construction touches the same global state it does now. A null `settings` still fails the same way. The snapshot is only consulted when the override is null. With an override, a malformed or missing experiment config no longer matters, which is the intent.

Comments need mending. The class header says `asyncReadEnabled` is fixed at construction, which remains true, but it should also say the value comes from the flag unless the caller overrides it. The inline comment inside the constructor says async reads need the experiment flag to be true. That becomes false once an override exists, so I replace it with comments that describe the override precedence and the executor requirement. The field gets a short comment describing how its value is derived.

Here are two concrete inputs. First, a non-null snapshot with no entry for 45879694, a non-null executor, and the three-argument constructor. Today that gives `asyncReadEnabled == false`, and after the change it still gives false, since null means defer to the flag and the helper returns false for a missing flag. The same inputs through the new constructor with `Boolean.TRUE` give true, which is not reachable today at all. Second, a snapshot whose flag has `valueCase == 1` and value true, with a non-null executor. Today that gives true, and the three-argument constructor still gives true. Passing `Boolean.FALSE` gives false. Passing `Boolean.TRUE` with a null executor gives false.

Tests should pin the full matrix. Cover override null, TRUE and FALSE, against a flag that is missing, true, false, or of a different value case. Also cover a null `snapshot` and a null executor. Two cases matter most. The three-argument constructor must match the four-argument one with null in every combination. And no combination with a null executor may ever yield true. A read-path test can then build a store with `Boolean.TRUE` and a fake executor, and check that callbacks from a future completing off the caller frame go through the executor, without building any experiment config.

No other part of the file changes. `readDataAsync` and `writeData` keep their bodies, and the stored settings format is untouched, since the override only affects how the completion callback is dispatched.

@@ -3,7 +3,8 @@
  * SettingsStore. writeData hands the backend an updater that maps the key to a copy of the data.
  * readDataAsync reads the whole settings object and attaches a MetadataReadTask, which extracts
  * the key and calls back through this store's executor. asyncReadEnabled, which that task reads,
- * is fixed at construction.
+ * is fixed at construction: it follows experiment flag 45879694 unless the caller passes an
+ * explicit override, and it is never true without an executor.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
 public final class PlatypusMetadataStore extends MetadataStore {
     public final PlatypusExecutor executor;
     private final SettingsStore storageBackend;
+    // Whether reads may be dispatched asynchronously; see the constructors for how it is derived.
     public final boolean asyncReadEnabled;
 
     public PlatypusMetadataStore(SettingsStore storageBackend, PlatypusExecutor pExecutor, PlayerSettings settings) {
+        this(storageBackend, pExecutor, settings, null);
+    }
+
+    /*
+     * asyncReadOverride chooses async reads explicitly: null follows experiment flag 45879694,
+     * TRUE forces async reads on and FALSE forces them off. Async reads still need a non-null
+     * executor, whatever the override says.
+     */
+    public PlatypusMetadataStore(SettingsStore storageBackend, PlatypusExecutor pExecutor, PlayerSettings settings,
+            Boolean asyncReadOverride) {
         this.storageBackend = storageBackend;
         this.executor = pExecutor;
         FlagValues flags = settings.platypusFlags;
@@ -31,28 +43,33 @@
             boolean enabled = Flags.state.enabled;
         }
         boolean enabled = Flags.state.enabled;
-        ConfigSource playerConfig = flags.snapshot;
-        boolean asyncRead = false;
-        if (playerConfig != null) {
-            ExperimentConfig experimentConfig = playerConfig.getConfig().experimentConfig;
-            if (experimentConfig == null) {
-                experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-
-            experimentConfig.getClass();
-            ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45879694L);
-            if (flag == null) {
-                flag = null;
-            }
-
-            // Async reads need experiment flag 45879694 to be a boolean true and the executor to
-            // be non-null; otherwise every read is dispatched with the async flag false.
-            if (flag != null && flag.valueCase == 1 && (Boolean) flag.value && pExecutor != null) {
-                asyncRead = true;
-            }
+        boolean asyncRead;
+        if (asyncReadOverride != null) {
+            // A caller-supplied choice wins over the experiment flag in both directions.
+            asyncRead = asyncReadOverride;
+        } else {
+            asyncRead = experimentEnablesAsyncRead(flags.snapshot);
         }
 
-        this.asyncReadEnabled = asyncRead;
+        // Async dispatch always needs an executor; without one every read is dispatched with the
+        // async flag false, whatever the flag or override says.
+        this.asyncReadEnabled = asyncRead && pExecutor != null;
+    }
+
+    // True when experiment flag 45879694 in the given config holds a boolean true.
+    private static boolean experimentEnablesAsyncRead(ConfigSource playerConfig) {
+        if (playerConfig == null) {
+            return false;
+        }
+
+        ExperimentConfig experimentConfig = playerConfig.getConfig().experimentConfig;
+        if (experimentConfig == null) {
+            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+
+        experimentConfig.getClass();
+        ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45879694L);
+        return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
     }
 
     @Override
